Callers that depend on the univariate step, such as the histogram generators, can only ask whether task generation has run, and the answer is yes even when no task was added. An accepted variable with no valid subjects gets no univariate task, and nothing reports it. Let callers ask whether a given variable has a univariate task that serves a given subject, and let them list the accepted variables left out because they have no valid subject. The generated tasks and the existing yes/no answer must stay as they are.

The only thing this generator tells the outside about its work is isTasksGenerated, which returns the tasksGenerated flag. The comment on that field already admits the limit: it is set by generateTasks even when there is nothing to generate. So a true answer means that the method has been called, and says nothing about any particular variable.

That matters because other generators build on this one. The SQL and summary histogram generators both take a MetadataUnivariateGenerator in their constructors, and the SQL one tests isTasksGenerated. That check can catch a wrong order of generation. It cannot tell a variable that will have univariate statistics from one that will not.

The gap is concrete in the grouping loop. A variable that is neither aggregate nor a filter item uses the nonAggregate list, which holds only the blank subject, while every other variable uses its valid subjects, with a null list turned into an empty one. When that list is empty, the loop over validSubjects has nothing to visit, so the variable reaches no group. No exception is raised and no state changes, so a caller has no way to learn of it.

I want two answers from the generator: whether a variable has a task for a subject, and which accepted variables had no subject at all. The first is best recorded in generateTask, right after the variables are registered with the merge process, because by then the task really exists. Recording it in the grouping loop would be easier to read, but it would record an intention, and a variable could be grouped without ever reaching a task. The second can only be seen in the grouping loop, where the subject list is at hand.

One alternative is to make isTasksGenerated return true only when a task was added. I reject it: the SQL histogram generator tests that method, and a run with no univariate items would start to look like a run that never happened. The method keeps its result, and I only correct its description, which currently suggests that tasks exist. Throwing an exception for a variable without subjects is no better, since it would turn a case that passes today into a failure.

For storage I use a TreeMap from subject to a TreeSet of variable IDs. A sorted map with natural ordering does not accept a null key, and subjectID may be null in generateTask, so null is stored under a blank key. The IDs come straight from the keys of dpVarSasNames, which saves walking the batch again. Several batches can share a subject, so each one adds to the existing set and does not replace it.

The lookup needs a rule for variables whose task has no subject. Their statistics are not tied to any one subject, so a caller that asks about a specific subject should still hear yes. Without that, each caller would have to repeat the aggregate and filter test from the grouping loop just to know whether to pass null. hasUnivariateTask therefore looks under the requested subject first and then under the blank key. The reverse does not hold: asking with a null or blank subject finds only tasks without a subject.

Take an aggregate variable TOTAL whose valid subjects are CUSTOMER alone, and an aggregate variable ORPHAN with an empty list. Today, after generateTasks, isTasksGenerated gives true and nothing separates the two. With the new methods, hasUnivariateTask("CUSTOMER", "TOTAL") is true, hasUnivariateTask("HOUSEHOLD", "TOTAL") is false, and hasUnivariateTask("CUSTOMER", "ORPHAN") is false, while getVariableIDsWithoutSubject returns a set holding only ORPHAN. A plain detail variable AGE goes through the blank subject, so hasUnivariateTask("CUSTOMER", "AGE") and hasUnivariateTask(null, "AGE") are both true.

Before generateTasks runs, the lookup is false for everything and the set is empty. That looks the same as a run without omissions, so the descriptions tell callers to rely on the answers only once isTasksGenerated is true. The returned set is an unmodifiable view, so a caller cannot disturb the record. The variable ID is marked @NonNull, because a sorted set of strings cannot be searched for null. A true answer means that a task was queued, not that its query has succeeded, and the description should say that too.

A test should pin down the three variables above, plus a filter item without valid subjects, which must be listed in the same way as ORPHAN. It should also cover one subject whose variables are spread over more than one batch, to prove that later batches add to the record. Finally, it should check that isTasksGenerated is still true with no accepted items, and that a variable without a subject still adds no task. The histogram generators can start using these answers separately; nothing here forces them to change.

@@ -71,6 +71,15 @@
 	 * Set by generateTasks even when there is nothing to generate.
 	 */
 	private boolean tasksGenerated = false;
+	/**
+	 * IDs of the variables that have a univariate task, keyed by subject ID. The blank key holds
+	 * the variables whose task has no subject.
+	 */
+	private final Map<String,Set<String>> taskVariableIDs = new TreeMap<String,Set<String>>();
+	/**
+	 * IDs of the accepted variables that got no task because they have no valid subject.
+	 */
+	private final Set<String> variableIDsWithoutSubject = new TreeSet<String>();
 
 
 	protected MetadataUnivariateGenerator(GenerationContext context)
@@ -124,6 +133,9 @@
 	 * established by maxtables in group. Within that group, the summary
 	 * univariates are grouped to reduce the number of tables that need
 	 * to be summarized to limit logging information and disk space.
+	 * <p>
+	 * Afterwards {@link #hasUnivariateTask(String, String)} and
+	 * {@link #getVariableIDsWithoutSubject()} tell which variables are covered.
 	 */
 	@Override
 	public void generateTasks(@NonNull TaskSequence taskSequence)
@@ -161,6 +173,10 @@
 			List<String> validSubjects = (!aggregate && !dpVar.isFilterItem() 
 					? nonAggregate
 					: MAUtil.nonNullList(dpVar.getVarInfoDO().getValidSubjects()));
+			if (validSubjects.isEmpty())
+			{
+				this.variableIDsWithoutSubject.add(dpVar.getId());
+			}
 			for (String s : validSubjects)
 			{
 				// Each get supplies the next nesting level, so the key chain is aggregate, type,
@@ -317,6 +333,16 @@
 					dependentTableName,
 					outputTableName);
 		}
+		// A null subject is stored under the blank key, as a TreeMap does not accept null keys.
+		String subjectKey = (null == subjectID ? "" : subjectID);
+		Set<String> subjectVariableIDs = this.taskVariableIDs.get(subjectKey);
+		if (null == subjectVariableIDs)
+		{
+			subjectVariableIDs = new TreeSet<String>();
+			this.taskVariableIDs.put(subjectKey, subjectVariableIDs);
+		}
+		// Several batches can share a subject, so each one adds to the same set.
+		subjectVariableIDs.addAll(dpVarSasNames.keySet());
 	}
 	
 	/**
@@ -351,11 +377,42 @@
 	}
 	
 	/**
-	 * Returns true if tasks have been generated.
+	 * Returns true once {@link #generateTasks(TaskSequence)} has been called, even if it had
+	 * no task to add.
 	 */
 	public boolean isTasksGenerated()
 	{
 		return this.tasksGenerated;
+	}
+
+	/**
+	 * Tells whether a univariate task that serves the subject was queued for the variable.
+	 * A task without a subject serves every subject. Only meaningful once
+	 * {@link #isTasksGenerated()} is true; it does not tell whether the query succeeded.
+	 * @param subjectID target subject, null or blank to look only for a task without a subject.
+	 * @param variableID id of the variable.
+	 * @return true if there is such a task.
+	 */
+	public boolean hasUnivariateTask(String subjectID, @NonNull String variableID)
+	{
+		String subjectKey = (MAUtil.isStringAllBlank(subjectID) ? "" : subjectID);
+		return isTaskRecorded(subjectKey, variableID) || isTaskRecorded("", variableID);
+	}
+
+	private boolean isTaskRecorded(@NonNull String subjectKey, @NonNull String variableID)
+	{
+		Set<String> variableIDs = this.taskVariableIDs.get(subjectKey);
+		return null != variableIDs && variableIDs.contains(variableID);
+	}
+
+	/**
+	 * Returns the ids of the accepted variables that got no task because they have no valid
+	 * subject. Only meaningful once {@link #isTasksGenerated()} is true.
+	 * @return read-only set of variable ids, empty if there are none.
+	 */
+	public Set<String> getVariableIDsWithoutSubject()
+	{
+		return Collections.unmodifiableSet(this.variableIDsWithoutSubject);
 	}
 
 	/**
